Tapping a row in the action list saves the position the row had when it was last bound, not the position it holds when it is tapped. If the list shifts without every row being rebound, for example after an insert or removal notified item by item, a tap stores the number of a different action and closes the screen with the wrong choice saved. A tap on a row that is animating out of the list still saves a value and leaves. A tap should always record the row that is shown at that moment. A tap on a row that no longer belongs to the list should do nothing.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind, and that listener closes over the final int position parameter. When the row is tapped, the listener hands that captured number to AppUtils.INSTANCE.saveInt under the key in source, then calls onBackPressed on the activity. The comments already admit that the value is "the adapter position captured at bind time", and that a recycled row reports the position it was last bound to.

The trouble is that RecyclerView does not rebind a row just because its index changes. After notifyItemInserted or notifyItemRemoved, rows that only move keep their old ViewHolder and are not bound again. Their listeners keep the stale number. Take a list of four actions, A, B, C and D, and remove B with a per-item notification. The holder showing C was bound at 2 and now sits at adapter position 1. Under the present lines, a tap on C saves 2, which now points at D. With the position read at tap time, the same tap saves 1, which is C.

A second case is a row that has already been removed but is still on screen during its exit animation. Its captured position is still a valid-looking number, so a tap saves it and leaves the screen. The holder itself knows better: getAdapterPosition returns RecyclerView.NO_POSITION for such a row. In the example, tapping B as it fades out saves 1 today. With the fix, nothing is saved and the screen stays open.

The narrowest repair would be to keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would still allocate a listener on every bind for no reason. Once the position is read from the holder, nothing in the listener depends on bind-time data, so it belongs where the holder is created. I will create the holder in onCreateViewHolder, attach one listener to its itemView there, and return that holder. onBindViewHolder is then left with binding the name and the radio state only. ActionViewHolder stays as it is, because other code may rely on its getters and constructor. I am keeping the rest of the click path in the same order: the null checks through Intrinsics.throwNpe on the context and the activity, the saveInt call, and onBackPressed after the save. So a detached fragment still throws before anything is written, just as now.

The NO_POSITION check has to come first in onClick, before the context lookup. An ignored tap then has no side effect at all: no save, no back press and no exception. That is a visible change for such taps, and it is deliberate, since today they either save a wrong value or leave the screen on a row that is no longer in the list.

The stored format does not change. The value is still an int adapter position under the key passed in as from, so whatever reads it back keeps working. ActionFragment builds the adapter with itself, its list and its actionData key, and that call is untouched because the constructor stays the same. The comment over the save must now say that the position is taken at tap time. The bind-time comment about a new listener per bind goes away along with the code it described.

A test should fill the adapter with four items, bind them, and remove the second with notifyItemRemoved. It should then tap the row showing the third item and check that 1, not 2, is saved under the key. A second test should tap a holder whose getAdapterPosition is NO_POSITION and check that saveInt and onBackPressed are never reached. A plain tap on an unshifted row should still save its index and then go back, which confirms the ordinary path is unchanged.

The radio button behaviour is untouched. The checked state still comes only from isSelected on each ActionItem, and the adapter still never changes the caller's list.

@@ -52,20 +52,22 @@
   public ActionViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
   {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_action, parent, false);
+    final ActionViewHolder holder = new ActionViewHolder(itemView);
 
-    return new ActionViewHolder(itemView);
-  }
-
-  @Override
-  public void onBindViewHolder(final ActionViewHolder holder, final int position)
-  {
-    // A new listener is set on every bind, so a recycled row reports the position it was last
-    // bound to, not the one it first showed.
-    holder.itemView.setOnClickListener(new View.OnClickListener()
+    // The listener is set once per holder and asks the holder for its position at tap time, so a
+    // row that was moved or recycled without a rebind still reports the row it shows now.
+    itemView.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View it)
       {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or is not yet laid out has no position; its tap is ignored
+        // so that nothing stale is saved and the screen stays open.
+        if (position == RecyclerView.NO_POSITION)
+        {
+          return;
+        }
         // The context and activity are null once the fragment is detached; Intrinsics.throwNpe
         // then throws NullPointerException before anything is saved.
         Context context = fragment.getContext();
@@ -73,7 +75,7 @@
         {
           Intrinsics.throwNpe();
         }
-        // Stores the adapter position captured at bind time, for example 2 for the third row, not
+        // Stores the adapter position at the time of the tap, for example 2 for the third row, not
         // an id taken from the ActionItem.
         AppUtils.INSTANCE.saveInt(context, source, position);
         FragmentActivity activity = fragment.getActivity();
@@ -87,6 +89,12 @@
       }
     });
 
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(final ActionViewHolder holder, final int position)
+  {
     ActionItem action = actions.get(position);
     holder.getNameView().setText(action.getName());
     // The checked state comes only from the item's flag; a tap does not toggle the radio button
